The avatar grid never learns that it has reached the end of the list. Once the last page has loaded, every pull-up asks the server for the next page. The page comes back empty, the page counter is rolled back, and the footer offers load-more again, so the same empty request repeats for as long as the user keeps pulling.

The grid should recognise its last page and show the footer's "no more data" state instead of offering load-more again. That covers both a short page and an empty one. A pull-to-refresh should start the list over and re-enable load-more when more pages exist. A request that truly fails should behave as it does today.

Today `getAvatarData` asks for page `loadPage` with a size of 9 through `StkResApi.createParamMap(loadPage, 9)`. The callback then treats every answer in one of two ways. If the request succeeded with a non-empty list, page 1 replaces the grid and finishes the refresh, and later pages append and finish the load-more. In every other case, it rolls back the load-more increment when `loadPage > 1 && page == loadPage` and calls both `finishRefresh(500)` and `finishLoadMore(500)`.

The second branch lumps together two different situations. One is a network or server failure, where retrying later makes sense. The other is a successful request that simply has no more items, where retrying never helps.

Nothing in the callback looks at how many items came back, so a short final page is not recognised either. Take a resource with 20 entries. Pages 1 and 2 return 9 items each and page 3 returns 2. Page 1 fills the grid and pages 2 and 3 are appended, and each load-more is finished normally, so the footer stays armed. The next pull-up raises `page` to 4, the request comes back empty, the rollback drops `page` to 3, and the footer is finished with a delay, ready to fire again. Each further pull repeats that empty request for page 4. With exactly 18 entries the same loop starts one page earlier: page 3 is empty, `page` drops back to 2, and page 3 is requested again on every pull.

The refresh layout already has the state this needs. SmartRefreshLayout can finish a load-more with "no more data". In that state the classic footer shows its end-of-list text and stops triggering `onLoadMore`. `setNoMoreData(false)` re-arms it. So I do not need a flag of my own or any change to the listener logic. I only need the callback to decide, from each result, whether the list has ended, and to report that to the layout.

The signal for "ended" follows from the page size. A page holding fewer items than were asked for must be the last page. A successful but empty page means the previous page was the last one. To make that comparison readable, and to keep the request size and the comparison from drifting apart, I introduce a private `PAGE_SIZE` constant of 9. The `createParamMap` call uses it. The value sent to the API stays 9, so the request parameters do not change.

For a non-empty successful page I compute `lastPage` as `avatarBeans.size() < PAGE_SIZE`. On page 1 the grid is replaced and the refresh finished as before. I then call `setNoMoreData(lastPage)`. This is where a refresh resets the end-of-list state. A refresh that comes back full re-enables load-more even if an earlier load-more had reached the end. A refresh that comes back short leaves load-more disabled straight away. The same holds for the first load from `initData`, which also requests page 1. On later pages the items are appended. The load-more is then finished with `finishLoadMoreWithNoMoreData()` when the page is short, and with plain `finishLoadMore()` when it is full. The decoration is still removed and re-added afterwards either way.

I considered resetting the no-more state in `onRefresh` itself, before the request goes out. But if that refresh then failed, the grid would keep its old, fully loaded contents while the footer offered load-more again. That would restart the empty-page loop the change is meant to stop. Setting the state from the page-1 result keeps it tied to what the grid actually shows. A failed refresh leaves both the grid and the footer state as they were.

The old `else` branch now splits in two. The new middle branch handles `success && avatarBeans != null` with an empty list. There the rollback rule stays exactly as it was: drop `page` only when `loadPage > 1` and no newer request has moved it. That way, a later refresh still starts at 1 and the counter does not run ahead of the data. For a later page I finish with `finishLoadMoreWithNoMoreData()`. For page 1 I finish the refresh with the existing 500 ms delay and set no-more-data to true, because the resource has nothing at all to page through. The grid is left untouched in that case, as it is today when page 1 comes back empty.

The final `else` now only covers real failures. That includes a successful call whose list is null, which the old condition also sent to the failure path. This branch keeps today's rollback and the paired `finishRefresh(500)` and `finishLoadMore(500)`. It never marks the end of the list, so a flaky connection cannot lock load-more off. I have to keep the existing comment there accurate. It now speaks only of a failed result, because empty results no longer reach that branch.

The `loadPage > 1` split in the empty branch relies on one point. Probably only load-more can issue a request for a page above 1. `onRefresh` sets `page = 1`, and `initData` runs while `page` still holds its initial 1. So calling the load-more finisher there is safe, and there is no refresh in progress that would need finishing.

There is a sequencing edge worth pinning down. If a load-more for page 4 is still in flight when the user refreshes, its empty result arrives with `page == 1`. The rollback guard then correctly leaves `page` alone. The callback would still mark no-more-data. But the refresh's own page-1 result arrives after the refresh started and applies `setNoMoreData(lastPage)`. If page 1 answers after the stale response, the final state reflects the fresh data. I am not changing the existing ordering behaviour of overlapping requests beyond that. The append of a stale later page after a refresh is outside this task.

Comments need mending in several places. The class description should say that load-more stops at the end of the list. The `page` field comment should mention that a short or empty page also ends load-more. The `onLoadMore` comment should note that the listener is not reached once the end has been marked. The `onRefresh` comment should say that the refresh result decides whether load-more is possible again. The comment about the failure branch should stop claiming that empty results land there.

Here are the two earlier examples under the new lines. With 20 entries, pages 1 and 2 are full and finished normally. Page 3 returns 2 items, so `lastPage` is true and the footer switches to its end state with 20 items shown. No page-4 request is ever made until a refresh. With 18 entries, page 3 returns an empty list with success. `page` drops from 3 to 2 and the footer enters the end state after one empty request instead of repeating it on every pull. A refresh in either case reloads 9 items, sees a full page, and calls `setNoMoreData(false)`, so load-more works again from page 2.

A test should cover the following. A full page keeps load-more enabled. A short later page and an empty later page both leave the layout in the no-more-data state, and the empty one still rolls `page` back by one. A page-1 result of fewer than 9 items disables load-more from the start. A full page-1 result after the end was reached re-enables it. A failed request, at any page, leaves the no-more state unchanged and keeps today's 500 ms finishes and rollback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of avatar entries fetched from a tag resource API, with
- * pull-to-refresh and load-more, beneath a banner whose page dots are built in code. initData
+ * pull-to-refresh and load-more that stops once the last page has arrived, beneath a banner whose
+ * page dots are built in code. initData
  * sends two independent requests: one fills the banner and creates the dot indicator, the other
  * fills the grid for the current page. The page counter is shared by the refresh listener, which
  * sets it, and the result callback, which rolls it back on failure. Banner page changes arrive
@@ -47,8 +48,13 @@
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> implements OnPageChangeListener {
     /**
+     * Number of avatar entries requested per page. A page that comes back with fewer entries than
+     * this is the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * The 1-based page number sent to the resource API. Load-more increments it (a failed or empty
-     * page rolls it back) and refresh resets it to 1.
+     * page rolls it back, and a short or empty page also ends load-more) and refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -68,25 +74,54 @@
         // one and roll back only its own increment.
         int loadPage = page;
         StkResApi.getTagResourceList(this, "http://res.api.example/api/tag/getTagResourceList/aoaz30xuTLW",
-                StkResApi.createParamMap(loadPage, 9), false, new ResultCallback() {
+                StkResApi.createParamMap(loadPage, PAGE_SIZE), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
                         List avatarBeans = (List) obj;
                         if (success && avatarBeans != null && avatarBeans.size() != 0) {
+                            // A page with fewer than PAGE_SIZE entries is the last one the API
+                            // has. Example: with 20 entries, page 3 holds 2 and ends the list.
+                            boolean lastPage = avatarBeans.size() < PAGE_SIZE;
                             // Page 1 replaces the grid contents and ends a refresh. Later pages
                             // append and end a load-more.
                             if (loadPage == 1) {
                                 adapter.setList(avatarBeans);
                                 mDataBinding.refreshLayout.finishRefresh();
-
+                                // Page 1 starts the list over, so it decides afresh whether
+                                // load-more is possible: a full page re-enables it, a short page
+                                // switches it off straight away.
+                                mDataBinding.refreshLayout.setNoMoreData(lastPage);
                             } else {
                                 adapter.addData(avatarBeans);
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    // The footer shows its end-of-list state and stops offering
+                                    // load-more until the next refresh.
+                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
+                                }
                                 // Removing and re-adding the same decoration makes the
                                 // RecyclerView recompute item offsets, so the appended items get
                                 // their spacing.
                                 mDataBinding.rvList.removeItemDecoration(decoration);
                                 mDataBinding.rvList.addItemDecoration(decoration);
+                            }
+                        } else if (success && avatarBeans != null) {
+                            // The request worked but the page is empty, so the previous page was
+                            // the last one. The increment is rolled back under the same rule as
+                            // for a failure, so page stays on the last page that had entries.
+                            if (loadPage > 1 && page == loadPage) {
+                                page--;
+                            }
+                            if (loadPage == 1) {
+                                // The resource has nothing at all, so there is nothing to page
+                                // through either.
+                                mDataBinding.refreshLayout.finishRefresh(500);
+                                mDataBinding.refreshLayout.setNoMoreData(true);
+                            } else {
+                                // Only load-more asks for pages above 1, so only it is finished,
+                                // and it is not offered again until the next refresh.
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // Rolls back the load-more increment only if no newer request has
@@ -96,8 +131,9 @@
                             if (loadPage > 1 && page == loadPage) {
                                 page--;
                             }
-                            // A failed or empty result may come from either gesture, so both the
-                            // refresh and the load-more are finished, each after a 500 ms delay.
+                            // A failed result may come from either gesture, so both the refresh
+                            // and the load-more are finished, each after a 500 ms delay. A failure
+                            // never marks the end of the list, so load-more can be retried.
                             mDataBinding.refreshLayout.finishRefresh(500);
                             mDataBinding.refreshLayout.finishLoadMore(500);
                         }
@@ -176,7 +212,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raises the page before the request; getAvatarData lowers it again if that page
-                // comes back failed or empty.
+                // comes back failed or empty. Once the last page has been marked, the layout no
+                // longer calls this until a refresh re-enables load-more.
                 page += 1;
                 getAvatarData();
             }
@@ -184,7 +221,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the callback replaces the grid contents rather
-                // than appending.
+                // than appending, and its result decides whether load-more is possible again.
                 page = 1;
                 getAvatarData();
             }
